The text dump of a general EISCD branch record shows its deleted date and last change date in two different forms. A record loaded from the database prints a plain day such as 2019-03-04, while one holding an ordinary Java date prints weekday, time of day and zone abbreviation. The same branch therefore looks changed when the two dumps are compared. Both dates should always print as year-month-day, however the record was filled. Labels, line order, the null text and the dump of stored records must stay as they are.

The date part of toString concatenates getDeletedDate() and getLastChangeDate() straight into the text, so the form of each value is whatever the toString of the runtime class produces. Both fields are declared as java.util.Date, which is a base class as well as a concrete one. The declaration says nothing about which text comes out, and the dump inherits that uncertainty.

Two kinds of object do reach these fields. The data-access class fills them from jdbcResultSet.getDate, which returns a java.sql.Date, and that class overrides toString to print only year, month and day. A record built from a row of the EISCD file gets its dates from a parser that probably returns a plain java.util.Date, whose toString gives weekday, month name, time, zone and year. Either way, the setters accept both classes.

Take 4 March 2019 at midnight as the deleted date, with the JVM in UTC. As a java.util.Date, the present lines write "Deleteddate= Mon Mar 04 00:00:00 UTC 2019". As a java.sql.Date for the same instant they write "Deleteddate= 2019-03-04". Nothing about the branch differs, yet a comparison of the two texts reports a difference. With the new lines both inputs give "Deleteddate= 2019-03-04".

A summer date shows the other part of the noise. For 1 July 2019 at midnight with London as the default zone, the plain class currently gives "Lastchangedate= Mon Jul 01 00:00:00 BST 2019", so the zone abbreviation shifts with the season even though the field means a day. The new output is "Lastchangedate= 2019-07-01". The midnight and the abbreviation carry no information about the branch, so dropping them from the dump loses nothing a reader should rely on.

I choose the year-month-day form because it is what java.sql.Date already prints. That keeps the dump of a record read back from the store unchanged and moves only the odd one out. Picking any other pattern would change the output for stored records, and anything that already reads the dump of stored records would have to follow for no gain. The label, the equals sign, the space and the newline around the value also stay exactly as they are.

An alternative is to convert in the setters, so that the fields only ever hold one class. I reject that because getDeletedDate and getLastChangeDate would then hand back a different object from the one that was set, and a time of day might be lost for a caller who wants it. The trouble lies in how the values are written out, not in what is stored, so the correction belongs in the dump. Getters, setters and the declared field types keep their behaviour.

The formatting goes through SimpleDateFormat, which accepts any java.util.Date and so treats the subclass the same way. Converting to an Instant and using java.time looks tempting, but java.sql.Date throws UnsupportedOperationException from toInstant, so precisely the stored records would break. I create the formatter inside the helper for each value instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads and a dump is not a place where the small cost matters.

The locale needs to be explicit. SimpleDateFormat built without one takes the default locale of the JVM, and under some locales, Thai for instance, that can bring in a calendar with a different year count. The year would then no longer match what java.sql.Date prints. Passing Locale.ENGLISH fixes the calendar to the Gregorian one and the digits to the usual ones, so the text does not vary with the language settings of the machine.

The time zone deliberately remains the JVM default. Both existing toString methods use it, and a day read through JDBC is normally midnight in that zone, so forcing UTC could push a date back by one day anywhere east of Greenwich. The existing comment about the default zone is therefore still partly true: the zone decides which day an instant falls on, but it no longer appears in the text. I reword the comment to say that instead of leaving the old statement about Date.toString in place.

Null needs the same care as before. Each date currently has its own if and else, with the else writing the literal text null after the label. Since both lines now need the same formatting, I put the null choice and the pattern into one private helper, appendDateLine, and call it once per date. A missing deleted date still gives "Deleteddate= null" followed by a newline, so the number and order of lines in the dump are unaffected. The string fields keep their branches, because they have no such fault.

The descriptions have to move along with the behaviour. The file header says that toString prints every field on its own line, and I extend it with the date form. The Javadoc of toString gains the same promise with an example line, and the two date fields get a comment saying that either class may be held there. That last one matters most to the next maintainer, because the java.util.Date declaration alone hides why plain concatenation is unsafe.

A test should set the same instant once as java.util.Date and once as java.sql.Date on otherwise equal records and require identical dumps containing "Deleteddate= 2019-03-04" and the matching last change line. Building the instant through a Calendar in the default zone keeps the test independent of the machine. A second case leaves both dates unset and expects the null text. A third could switch the default locale to Thai for the duration of the test and expect the same Gregorian year. It remains worth checking whether anything searches logs for the longer form.

@@ -4,7 +4,8 @@
  * EiscdEntry.parseRecords, trimming strings and parsing the two dates through EISCDUtil. read and
  * find run a QueryByExample query, deleteAll clears the stored records and addAll batch-inserts a
  * list. Each of these four fetches an EiscdGeneralDA from AppContextManager on every call instead
- * of keeping one. toString prints every field on its own line.
+ * of keeping one. toString prints every field on its own line, with the two dates always written as
+ * year-month-day, whether the record was parsed from a row or loaded from the data store.
  */
 package com.oblatro.meridian.userapi.domainobjects.eiscd;
 
@@ -14,9 +15,11 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * General EISCD
@@ -40,6 +43,11 @@
     private String owningBankCode;
     private String nbcCountryCode;
     private String supervisoryBody;
+    /**
+     * The deleted date and the last change date stand for calendar days. Either may hold a plain
+     * java.util.Date or a java.sql.Date, depending on how the record was filled, and the toString
+     * methods of those two classes differ; use appendDateLine to write them out.
+     */
     private Date deletedDate;
     private Date lastChangeDate;
     private String printIndicator;
@@ -50,6 +58,12 @@
      */
     private static final int GEN_START_INDEX = 0;
     private static final int GEN_END_INDEX = 13;
+
+    /**
+     * Form of the dates in the toString output. It is the same form that java.sql.Date prints, so
+     * records loaded from the data store and records parsed from a row give the same text.
+     */
+    private static final String DUMP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * record key is the row index of the entry
@@ -324,6 +338,8 @@
      * Builds a multi-line dump that starts with "EiscdGeneral[ " and ends with "]", writing each
      * field as label, equals sign, space, value and newline. For example, a record with key 5 and
      * sorting code 123456 begins "EiscdGeneral[ \nRecordkey= 5\nSortingcode= 123456\n".
+     * The two dates are written as year-month-day without a time or zone, for example
+     * "Deleteddate= 2019-03-04\n", whichever Date class the field holds.
      */
     @Override
     public String toString() {
@@ -392,18 +408,11 @@
         } else {
             sb.append("Supervisorybody= null\n");
         }
-        // Date fields are rendered through Date.toString, so their text depends on the JVM default
-        // time zone.
-        if (getDeletedDate() != null) {
-            sb.append("Deleteddate= " + getDeletedDate() + "\n");
-        } else {
-            sb.append("Deleteddate= null\n");
-        }
-        if (getLastChangeDate() != null) {
-            sb.append("Lastchangedate= " + getLastChangeDate() + "\n");
-        } else {
-            sb.append("Lastchangedate= null\n");
-        }
+        // Date fields are not concatenated directly, because java.util.Date and java.sql.Date
+        // print differently. The JVM default time zone still decides which day an instant falls
+        // on, but it does not appear in the text.
+        appendDateLine(sb, "Deleteddate", getDeletedDate());
+        appendDateLine(sb, "Lastchangedate", getLastChangeDate());
         if (getPrintIndicator() != null) {
             sb.append("Printindicator= " + getPrintIndicator() + "\n");
         } else {
@@ -414,4 +423,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Writes one date field of the dump as label, equals sign, space, day and newline; a missing
+     * date prints the literal text null.
+     * @param sb
+     * @param label
+     * @param date
+     */
+    private static void appendDateLine(StringBuilder sb, String label, Date date) {
+        String text = "null";
+        if (date != null) {
+            // A new formatter per call, since SimpleDateFormat is not thread safe. The fixed
+            // locale keeps the Gregorian year whatever the JVM default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(DUMP_DATE_PATTERN, Locale.ENGLISH);
+            text = format.format(date);
+        }
+        sb.append(label + "= " + text + "\n");
+    }
 }
